The complaint dialog fills in its title and body only once, the first time it is shown. If a caller keeps the dialog and changes the title or body text before showing it again, the old text stays on screen. The confirm button, though, passes the new body text to the callback, so the user confirms one text while another is delivered. There is also no proper way to change the text while the dialog is open. Callers should be able to reuse one dialog with new text, before or during display, and always see what confirm will deliver. A dialog with no title should not keep an empty title line.

Right now the constructor only stores `context`, `title`, `connectStr` and `listener` in public fields and logs them. `onCreate` is where the two TextViews are looked up and given their text. Dialog runs `onCreate` once per instance, on the first `show()`. Every later show reuses the views it built then. The confirm handler is different: it reads the `connectStr` field at the moment of the tap and hands that value to `listener.copy`. So the screen text is fixed at first show, while the callback text follows the field.

Here is what that means in practice. Say a dialog is built with title "A" and body "x", shown, and dismissed. The caller then sets `connectStr` to "y" and shows it again. Today the body still reads "x", but tapping confirm passes "y" to the callback. Changing `title` the same way has no visible effect at all. Nothing in the class points this out, and the fields are public, so assigning them is the obvious thing a caller would try. The header comment only says the fields must be set before the first show, which hides the problem rather than fixing it.

I want the screen to always show the current field values. To do that, I keep the two TextViews in private fields when `onCreate` finds them, and move the text filling into one private bind method. That method returns early while the views are still null, so calling it before the first show is harmless. It runs at the end of `onCreate`, and also in an `onStart` override, because Dialog calls `onStart` on every show. That covers callers who assign the public fields directly between shows. On the first show it runs twice, once from `onCreate` and once from `onStart`, which just sets the same text again.

For changes while the dialog is open, `onStart` is not enough. I add a public method that takes a new title and body, stores them in the existing fields, and calls the bind method. If the dialog has never been shown, it only stores the values and the first show picks them up. If the dialog is open, the views update right away. Confirm keeps reading `connectStr` at tap time, so it passes the new body too. Like any view change, this method has to be called on the main thread, and I say so nowhere in code because the rest of the class makes the same assumption.

I considered the other way out the code suggests: look the views up again and set the text on every show, inside `onCreate`. That does not work, because `onCreate` does not run again. Rebuilding the dialog for each new text would also work, but it throws away the point of keeping an instance. Holding the view references and binding from both lifecycle points is the smallest change that covers every case.

For the empty title, the bind method sets the title view to `View.GONE` when `TextUtils.isEmpty(title)`, and to `View.VISIBLE` otherwise. That needs a new import of `android.text.TextUtils`. Today a title of "" or null still sets an empty string on a visible TextView, which probably leaves a blank band above the body, depending on the layout's padding. With the new lines, a dialog built with a null title shows only the body. If it is later updated to "Notice", the title view comes back as visible with that text. Both directions have to be handled, or a dialog reused after an empty title would stay headerless. The body view is never hidden: an empty body is unusual but still something the callback receives, and hiding it would change what the user sees for existing callers.

Callers that build the dialog and show it once notice no difference except that an empty or null title no longer takes space. The constructor signature, the public fields, the `OnClickListener` interface, the log line, `setCancelable(false)`, the window attributes and the click handlers all stay as they are. The header comment has to be rewritten, because its claim that the fields must be set before the first show is no longer true. It should describe rebinding on each show and the update method.

A test on a device or Robolectric should check a few things. First, after show, dismiss, assigning `connectStr` and showing again, the body TextView holds the new value. Second, calling the update method while the dialog is showing changes both TextViews at once, and confirm then passes the new body to the listener. Third, calling the update method before any show causes no crash and the first show displays those values. Finally, a null or empty title leaves the title view GONE, and setting a non-empty title later makes it VISIBLE again.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered dialog with a title and a body text, and passes the body text to a callback
  * when the confirm button is tapped. The constructor only stores its arguments and logs them. The
- * views are looked up and filled in onCreate, which Dialog runs the first time the dialog is
- * shown, so the fields must be set before then. Both buttons close the dialog, but only confirm
- * calls the callback.
+ * views are looked up in onCreate, which Dialog runs the first time the dialog is shown, and are
+ * filled from the fields there and again in onStart on every show, so values assigned to the
+ * fields between shows appear on the next show. updateContent changes the texts at any time and
+ * refreshes the views at once if they exist. An empty title hides the title line. Both buttons
+ * close the dialog, but only confirm calls the callback, always with the body text on screen.
  */
 package com.ja.centoe.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,10 @@
     public String connectStr;
 
     public OnClickListener listener;
+
+    private TextView tvTitle;
+
+    private TextView tvContent;
 
     public ComplaintDlg(@NonNull Context context, String title, String connectStr, OnClickListener listener) {
         super(context);
@@ -72,10 +79,39 @@
                 dismiss();
             }
         });
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_content = findViewById(R.id.tv_content);
-        tv_title.setText(title);
-        tv_content.setText(connectStr);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        bindContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up values assigned to the public fields while the dialog was hidden.
+        bindContent();
+    }
+
+    /**
+     * Replaces the title and body text. Works before or after the dialog has been shown; if the
+     * views already exist they are refreshed at once, and confirm passes the new body text.
+     */
+    public void updateContent(String title, String connectStr) {
+        this.title = title;
+        this.connectStr = connectStr;
+        bindContent();
+    }
+
+    /**
+     * Copies the current fields into the views. Does nothing until onCreate has looked them up.
+     */
+    private void bindContent() {
+        if (tvTitle == null || tvContent == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        // An empty title takes no space so the body sits at the top of the dialog.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvContent.setText(connectStr);
     }
 
     /**
